An item that is moved or changed while its add or remove animation is queued or still playing does not stay where the layout put it: the old animation keeps driving the view. Such items should settle at once, with the interrupted animation properly reported as finished.

Both animateMove and animateChange reset the view with clear and then report the move or change as finished. Resetting the properties does nothing about an add or remove that still owns the holder. A running property animator writes its next value on the following frame, so the reset lasts about one frame and the item jumps back into the middle of its animation. An add that is queued but not started loses its start state, so the item shows early and its entrance later has probably nothing left to animate.

Take an item sliding in, with translationY at 60 on its way to 0, when an insert above it triggers animateMove. Today clear writes 0, the move is reported, and the next frame writes something like 55. With the holder ended first, the animator is cancelled, the add is reported finished, translationY becomes 0 and stays there. An add still waiting at translationY 100 also goes to 0 and is not started afterwards.

I could leave the add running and skip the reset, since a translation is relative to the laid-out position. But these methods return false and report completion immediately, so an item at rest is what they promise. endAnimation already exists for finishing a holder and reporting it, so I call it before clear, in a small private helper shared by the move and both sides of a change. clear has to remain, because a view may carry leftover values without its holder being in any list.

The visible difference is that an interrupted add or remove is cut short and its finish is reported before that of the move or change. When oldHolder and newHolder are the same, the existing check still keeps it to one report. A test should move a holder mid-add and while its add is queued, then check for one add finish, one move finish, zero translation on later frames and isRunning being false when nothing else is active. The same applies to both holders of a change.

@@ -73,8 +73,7 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Drops any leftover translation, fade or scale so the item shows where the layout put it.
-        clear(holder.itemView);
+        settle(holder);
         dispatchMoveFinished(holder);
         // False tells the RecyclerView that nothing was queued; the move has already been reported
         // finished.
@@ -84,14 +83,26 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        clear(oldHolder.itemView);
+        settle(oldHolder);
         dispatchChangeFinished(oldHolder, true);
         // When both holders are the same one, it is reported only once, as the old holder.
         if (newHolder != null && newHolder != oldHolder) {
-            clear(newHolder.itemView);
+            settle(newHolder);
             dispatchChangeFinished(newHolder, false);
         }
         return false;
+    }
+
+    /**
+     * Puts an item at rest where the layout put it. An add or remove still queued or running on
+     * the holder is finished and reported first, or it would go on to move the view after the
+     * reset.
+     */
+    private void settle(RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
+        // endAnimation resets only the holders it finds in the lists, so any other leftover
+        // translation, fade or scale is dropped here.
+        clear(holder.itemView);
     }
 
     @Override
